When a category list request for a code fails, the handler gets only a message. On success it also gets the code. A screen that loads several codes at once cannot tell which list failed, so it cannot retry or clear the right column. Existing handlers must keep working unchanged.

In getCategoryListByCode, onNext hands the requested code back as categoryId together with the list when the reply code equals OK. The other outcomes lose that information. A reply that is not OK calls handler.doFailResult with only the message. onError, which a null result also reaches, calls handler.doFailResult with only the fixed text "请求出现异常啦~". The existing comment already says the code comes back so that a caller with several requests in flight can tell which list arrived. Failures break that promise. The picker activity issues getCategoryListByCode for ROOT and for child codes from the same handler instance, so this is a real case.

Changing the signature of doFailResult is not an option. The activity implements GetCategoryResponseHandler, and the comment on that interface relies on doFailResult matching ResponseHandler's, so one class can implement both. Instead I give GetCategoryResponseHandler a second failure callback that carries the categoryId. It is a default method that forwards the message to doFailResult. Existing implementers compile and behave exactly as before, and a caller that cares can override it. The file already uses lambdas, so Java 8 language features are probably desugared for the build. I still have to check that default interface methods are covered for the minimum SDK.

Both failure paths in getCategoryListByCode switch to the new callback and pass code. getCategoryTree and ResponseHandler stay as they are, since the tree request has no code to report. I also update the interface's comment so it describes the new callback and its fallback.

Take code "A01" with a reply whose code is not OK and whose msg is "x". Today the handler receives doFailResult("x"). After the change it receives doGetCategoryFailResult("A01", "x"), and by default that still ends in doFailResult("x"). If the request throws, today's doFailResult("请求出现异常啦~") becomes doGetCategoryFailResult("A01", "请求出现异常啦~") with the same default outcome. A test should pin down two things. A handler that overrides the new method sees the requested code on both the not-OK and the exception paths. A handler that does not override it still gets the unchanged message through doFailResult.

@@ -139,7 +139,7 @@
                             // null here.
                             handler.doGetCategorySuccessResult(code, data.getData());
                         } else {
-                            handler.doFailResult(data != null ? data.getMsg() : "");
+                            handler.doGetCategoryFailResult(code, data != null ? data.getMsg() : "");
                         }
                     }
 
@@ -147,7 +147,7 @@
                     public void onError(@NonNull Throwable e) {
 
                         e.printStackTrace();
-                        handler.doFailResult("请求出现异常啦~");
+                        handler.doGetCategoryFailResult(code, "请求出现异常啦~");
                     }
 
                     @Override
@@ -159,13 +159,22 @@
 
     /**
      * Handler for getCategoryListByCode; its doFailResult has the same name and signature as
-     * ResponseHandler's, so one class can implement both.
+     * ResponseHandler's, so one class can implement both. Failures arrive through
+     * doGetCategoryFailResult, which forwards to doFailResult unless it is overridden.
      */
     public interface GetCategoryResponseHandler{
 
         void doGetCategorySuccessResult(String categoryId, List<CategoryData> categoryList);
 
         void doFailResult(String msg);
+
+        /**
+         * Reports a failed request together with the code it was made for, so a caller with
+         * several requests in flight can tell which one failed.
+         */
+        default void doGetCategoryFailResult(String categoryId, String msg) {
+            doFailResult(msg);
+        }
     }
 
     public interface ResponseHandler{
